A run-time map entry's name can end up null or empty even though the class treats such names as invalid. The named constructor rejects null and empty names with an IllegalArgumentException, but setName accepts anything, so an entry can be built validly and then renamed to "" or null. Such a name later reaches the database writer and the hashing and equality logic. setName should enforce the same rule as the constructor, with the same error message, and leave the current name untouched when it refuses. The comments should describe the rule truthfully.

The class holds the name that identifies a source or target of data in the run-time process model. The named constructor takes that name seriously. If the argument is null or equals "", it throws an IllegalArgumentException built from ErrorMessages.makeNullOrEmptyError("name"). The comment beside that check admits the gap: the no-argument constructor and setName leave the name unchecked. setName simply assigns this.name = name. Any entry can therefore be renamed to null or to the empty string after it was constructed correctly.

That undermines the invariant the constructor is trying to establish. The SQL flow chart inserter reads source.getName() and target.getName() and binds them to the statement as strings. An entry renamed to "" is written with an empty name, which the constructor would never have allowed. An entry renamed to null is written with no name at all. The problem shows up far from where it was caused, in the stored process model rather than at the call that set the bad value.

A small example shows the difference. Today, an entry made as new SomeSource("x") followed by setName("") ends up with name "". Its hashCode is "".hashCode() + getTypeId(), which is just the type id, because the empty string hashes to 0. The same entry would have been refused outright if "" had been passed to the constructor. After the fix, setName("") throws the same IllegalArgumentException the constructor throws, with the same message, and getName() still returns "x". Likewise, setName(null) on that entry today makes hashCode fall back to getTypeId() through the null branch. After the fix the call is refused and the entry keeps "x".

The check itself should live in one place so the two entry points cannot drift apart again. I will move it into a private static helper that throws for null or empty input and otherwise returns the name unchanged. Both the named constructor and setName will then assign this.name from that helper. It is static and private, so subclasses cannot override it and nothing outside the class sees a new name.

The code suggests another way: have the constructor simply call setName. I do not want that. setName is public and overridable, and calling an overridable method from a base-class constructor runs subclass code before the subclass's own fields are initialised. Copying the condition into setName would also work, but two copies of the same rule could drift apart just as the constructor and setName already disagree. Checking at insert time or in getName would catch the problem too late, after the bad value had already spread.

The rule stays exactly as the constructor states it today: null or equal to "". I am not adding trimming or a whitespace check. A name of "  " is accepted by the constructor now and will still be accepted by both paths. Tightening that would change what callers can legitimately pass, and that is not what this fix is about. The exception type and message text also stay as they are, so anything matching on them keeps working.

The no-argument constructor must keep working as it does. Code that builds entries in two steps, probably a loader or a persistence layer, relies on it, and such an entry has a null name until setName is called. Because of that, the null branches in typeIndependantEquals and hashCode remain reachable and must stay. I will only rewrite their comments to say that a null name now means "not named yet" rather than an arbitrary state. The constructor's comment, which currently says setName leaves the name unchecked, becomes false and has to be replaced. I will also document the no-argument constructor and setName so the rule and the IllegalArgumentException are visible where callers look.

The field name is public, and other files may assign it directly, so I leave its visibility alone. Direct writes to the field will still bypass the check. I will say so in a comment on the field, rather than pretend the invariant is airtight. Making the field private is a separate, breaking decision.

There is one risk. Some caller probably passes a value read back from storage straight into setName. If that storage ever holds a null or empty name, the caller will now get an exception where it silently got a broken entry before. That is the intended behaviour, since the constructor already refuses the same input. It is still worth checking the loading path for such calls once the fix is in. The inserter only reads names and type ids, so it is unaffected.

Clone is also unaffected. It copies the field as it is, and since the name is an immutable String, a clone of a validly named entry is validly named too. The comment in clone about shallow copying remains accurate.

A test should pin down several behaviours. setName(null) and setName("") each throw IllegalArgumentException and leave the previous name in place. setName("a") still sets "a" and changes hashCode to "a".hashCode() + getTypeId(). The named constructor still throws for null and "" with the same message as before. An entry from the no-argument constructor still reports a null name and a hashCode equal to getTypeId(). Two such unnamed entries still compare equal through typeIndependantEquals.

@@ -11,6 +11,12 @@
  */
 public abstract class AbstractRuntimeDataMapImpl implements AbstractRuntimeDataMap, RuntimeDataMapConstant, Cloneable {
 	
+	/**
+	 * The name of this entry.  It is null only on an entry made with the
+	 * no-argument constructor that has not been named yet; the named
+	 * constructor and setName never store a null or empty name.  Code that
+	 * writes this field directly bypasses that check.
+	 */
 	public String name;
 	
 	/**
@@ -25,8 +31,8 @@
 		// The cast throws ClassCastException for any object outside this hierarchy, and a null obj
 		// gives a NullPointerException, so callers check the concrete type first.
 		AbstractRuntimeDataMapImpl arm = (AbstractRuntimeDataMapImpl) obj;
-		// Two unnamed entries count as equal, while a null name never equals a non-null one in
-		// either direction.
+		// Two entries that have not been named yet (made with the no-argument constructor) count
+		// as equal, while a null name never equals a non-null one in either direction.
 		if (this.getName() == null && arm.getName() == null)
 		  return true;
 		if (this.getName() != null)
@@ -46,7 +52,7 @@
 		// Flow Chart target.
 		String name = this.getName();		
 		if (name == null)			
-		  return this.getTypeId(); // the name is null, just return the type
+		  return this.getTypeId(); // no name has been set yet, just return the type
 		else
 		  return name.hashCode() + this.getTypeId();
 	}
@@ -58,11 +64,17 @@
 		return this.name;
 	}
 	
-    /* (non javadoc)
+    /**
+     * Sets the name of this entry, applying the same rule as the named
+     * constructor.
+     *
+     * @param name the new name
+     * @throws java.lang.IllegalArgumentException when the name is
+     * null or an empty string; the current name is then left unchanged.
      * @see flux.runtimedatamap.AbstractRuntimeDataMap#setName()
      */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 	
 	/**
@@ -86,7 +98,23 @@
         }
 
         /**
-         * Create a new AbstractRuntimeDataMapImpl.
+         * Checks that a name is usable as the name of a run-time map entry.
+         * @param name the name to check
+         * @return the name, unchanged
+         * @throws java.lang.IllegalArgumentException when the name is
+         * null or an empty string.
+         */
+        private static String checkName(String name)
+        {
+            if (name == null || name.equals(""))
+                throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("name"));
+            return name;
+        }
+
+        /**
+         * Create a new AbstractRuntimeDataMapImpl with no name.  The name
+         * stays null until it is given through setName, which rejects null
+         * and empty names just as the named constructor does.
          */
         public AbstractRuntimeDataMapImpl() {
         }
@@ -99,11 +127,9 @@
          */
 	public AbstractRuntimeDataMapImpl(String name)
 	{
-	    // Only this constructor rejects null or empty names; the no-argument constructor and
-	    // setName leave the name unchecked.
-	    if (name == null || name.equals(""))
-	        throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("name"));
-	    this.name = name;
+	    // This constructor and setName both reject null or empty names; only the no-argument
+	    // constructor leaves the name unset until setName is called.
+	    this.name = checkName(name);
 	}
 
 }
